The profile screen always opens on the profile itself. The withdrawal and convert screens can only be reached by tapping their labels after it has opened. Other parts of the app cannot send the user straight to withdrawing or converting, for example after a prompt about their balance.

I'd like a launching intent to be able to ask for one of those two screens. It should show above the profile, so that Back still returns to the profile and then closes the activity. Launches that ask for nothing must behave exactly as they do now, and asking again for the screen already showing should not stack a duplicate.

In onCreate the activity always calls loadFragment(new Fragment_Profile()) and then waits for the user. The Withdrawal and Convert labels have click listeners that call loadFragment with a new WithDrawalFragment or ConvertCandyFragment. Nothing in onCreate looks at the intent that started the activity. Whatever a caller wants, the user lands on the profile and has to tap through. Callers today open the screen with a plain Utility.launchActivity(this, ProfileActivity.class), so they carry no extras at all.

The wanted behaviour is an optional request in the launching intent: a string extra that names the withdrawal or convert screen. I'll expose the key and its two accepted values as public constants, so callers don't retype string literals. I'll also add a small static factory, newIntent(Context, String), that builds an intent with the extra set. Existing launch code stays valid because the extra is optional. A missing or unrecognised value means only the profile is shown, exactly as now.

The requested screen has to sit above the profile rather than replace it. onBackPressed treats a back-stack count of 1 as "only the root is left". loadFragment puts every replacement, including the first Fragment_Profile, on the back stack. So the request is handled right after loadFragment(new Fragment_Profile()) by calling loadFragment again for the requested fragment. That gives a count of 2, which is the same state a user reaches by tapping the label. Back pops to the profile, and the next Back finishes with RESULT_OK as before.

I'm reusing loadFragment instead of writing a separate transaction because the back-stack bookkeeping in onBackPressed depends on every switch going through it. A separate path with different tags or no addToBackStack would break the "count of 1 means root" rule. Another option is to make the requested fragment the only entry, skipping the profile. But then Back would finish straight from the withdrawal screen, and that is not what the task wants.

Two commits issued back to back in onCreate run in order, so the profile is replaced by the requested fragment once the transactions execute. While onCreate runs, findFragmentById(R.id.framelayout) probably still returns null because commit is asynchronous. The duplicate check therefore does not get in the way on a fresh start.

I'll guard the call with savedInstanceState == null. When the activity is recreated, for instance on rotation, the launching intent still carries the same extra. Reading it again would push another copy of the requested fragment on each recreation. The existing Fragment_Profile load stays unconditional; changing that is outside this task. The request is meant for a fresh launch only.

Requests can also arrive at an instance that already exists, if the activity is ever brought to the front with a new intent. For that I'll override onNewIntent and hand the new intent to the same helper. Here the duplicate check matters: if the fragment currently in R.id.framelayout is already a WithDrawalFragment and withdrawal is requested, nothing is loaded, so a single Back still returns to the profile. I won't call setIntent there, because onBackPressed hands getIntent() back as the result, and the comment says that is the launching intent. Keeping it unchanged keeps that promise.

Two examples. With an intent whose extra is "withdrawal": today the user sees the profile and the back-stack count is 1. With the change, the profile is loaded, then the withdrawal fragment, and the count is 2. Back pops to the profile and the next Back finishes. With an extra of "refund", or no extra at all, both today and after the change only the profile is loaded and the count is 1. The static getrefreshdata, the 6-second polling and the cached balance display are untouched. Calls to ProfileActivity.getrefreshdata() from the fragments and the password screen keep working.

Beyond the constants, the factory, the helper and onNewIntent, the change needs imports for Context and Intent. The header comment also has to mention the optional start screen, since it currently describes the two labels as the only way to reach those fragments. The label listeners themselves stay as they are; they keep calling loadFragment directly and still allow a tap to push another entry. Only the requested-screen path checks for a duplicate.

A test should launch the activity with newIntent(context, SCREEN_WITHDRAWAL) and assert that the fragment in the container is a WithDrawalFragment with a back-stack count of 2. It should then press Back and find the profile fragment, and press Back again and find the activity finishing. A second case with an unknown value should show the profile with a count of 1. A third should deliver the same request through onNewIntent while withdrawal is already showing, and confirm the count does not grow. The existing check that the current activity is a ProfileActivity after a plain launch must keep passing unchanged.

@@ -4,12 +4,16 @@
  * fetches fresh account data, writes it back to the preferences and updates the two balance views,
  * and a Handler repeats that fetch every 6 seconds until onDestroy. The Withdrawal and Convert
  * labels swap fragments into R.id.framelayout through loadFragment, which puts each one on the
- * back stack so onBackPressed can step back through them. getrefreshdata is static and depends on
+ * back stack so onBackPressed can step back through them. A launching intent may also name the
+ * withdrawal or convert screen in an optional extra; that screen is then stacked above the profile.
+ * getrefreshdata is static and depends on
  * the static preferenceManager, context, tvBonus and tvDoller that onCreate assigns.
  */
 package com.garralia.epcbrowser.browser.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +80,14 @@
      */
     public static PreferenceManager preferenceManager;
     public static String usd;
+
+    /**
+     * Optional intent extra naming the screen to show above the profile when the activity opens.
+     * Without it, or with an unknown value, only the profile is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_WITHDRAWAL = "withdrawal";
+    public static final String SCREEN_CONVERT = "convert";
 
     @Override
     public void onBackPressed() {
@@ -115,6 +127,11 @@
         // The profile fragment goes through the same back-stack path as the others, which fixes
         // the root count that onBackPressed checks.
         loadFragment(new Fragment_Profile());
+        // On a fresh start a requested withdrawal or convert screen is stacked above the profile,
+        // so one Back press returns to the profile. A recreation does not repeat the request.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
         tvUserName = findViewById(R.id.tvUserName);
         tvDoller = findViewById(R.id.tvDoller);
         tvBonus = findViewById(R.id.tvBonus);
@@ -223,6 +240,39 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this activity with the given screen above the profile.
+     */
+    public static Intent newIntent(Context from, String screen) {
+        Intent intent = new Intent(from, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent is left as the launching intent, which onBackPressed hands back as the result.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Loads the screen named by EXTRA_START_SCREEN through loadFragment, unless that screen is
+     * already the one in the container.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (SCREEN_WITHDRAWAL.equals(screen) && !(current instanceof WithDrawalFragment)) {
+            loadFragment(new WithDrawalFragment());
+        } else if (SCREEN_CONVERT.equals(screen) && !(current instanceof ConvertCandyFragment)) {
+            loadFragment(new ConvertCandyFragment());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
